Filer's system-cli helper can only run commands at admin or advanced privilege, because the level is picked with a true/false flag. Some filer commands need diagnostic privilege, so callers cannot run them through this helper. Callers should be able to name the privilege level, including diag, while existing true/false calls keep working unchanged.

Today `systemCli(String[] argv, boolean usePrivAdvanced)` turns the boolean into one of two hard-coded strings. It puts "advanced" into the request's "priv" child when the flag is true and "admin" when it is false. A boolean can only ever pick between two levels. A command that needs diagnostic privilege therefore has no route through this method, and a caller would have to build the whole system-cli request by hand.

I want the privilege to be a named value. I will add public constants for the three levels, admin, advanced and diag, and a `systemCli(String[] argv, String privilege)` overload that carries the actual request building. The boolean version becomes a one-line delegate that maps true to the advanced constant and false to the admin constant, so its behaviour is exactly what it is now. Disk already calls `systemCli(cmd, true)`, and those calls still resolve to the boolean overload. Passing null can only match the String overload, since a primitive boolean cannot be null. I considered widening the boolean into an int level, but that would break those callers and would be no more readable than named strings.

The new overload checks the privilege against the three constants before it builds anything. An unknown value, or null, throws IllegalArgumentException. That way a typo fails locally and is never sent to the filer as a request the server rejects with a less obvious reason. Everything after the "priv" child stays as it is: the args element, the result-status check and the return of "cli-output". I will keep the comment that the privilege level applies to this call only, because it remains true.

For example, `systemCli(argv, true)` sends priv "advanced" now and afterwards. `systemCli(argv, false)` sends "admin" in both cases. `systemCli(argv, Filer.PRIV_DIAG)` is impossible today and will send priv "diag". `systemCli(argv, "root")` will throw IllegalArgumentException before any request is made. A test should pin down that the boolean calls still produce the same priv values, that diag is passed through, and that unknown levels are rejected.

@@ -27,6 +27,11 @@
 	public static final int DEFAULT_HTTP_PORT = 80;
 	/** HTTPS default port */
 	public static final int DEFAULT_HTTPS_PORT = 443;
+
+	/** system-cli privilege levels */
+	public static final String PRIV_ADMIN = "admin";
+	public static final String PRIV_ADVANCED = "advanced";
+	public static final String PRIV_DIAG = "diag";
 
 	/** ONTAP release version */
 	String _ontapVersion;
@@ -246,14 +251,25 @@
 					is invalid.
 	*/
 	public String systemCli(String[] argv, boolean usePrivAdvanced) throws NaException {
+		return systemCli(argv, usePrivAdvanced ? PRIV_ADVANCED : PRIV_ADMIN);
+	}
+
+	/**
+		Version of system-cli with a named privilege level
+		@param	argv the array of arguments for the api
+		@param	privilege one of PRIV_ADMIN, PRIV_ADVANCED or PRIV_DIAG
+		@return	Returns the output of the command from the filer.
+		@throws	NaException, captures errors from the filer.
+	*/
+	public String systemCli(String[] argv, String privilege) throws NaException {
+		if (!PRIV_ADMIN.equals(privilege) && !PRIV_ADVANCED.equals(privilege)
+				&& !PRIV_DIAG.equals(privilege)) {
+			throw new IllegalArgumentException("unknown privilege level: " + privilege);
+		}
 		NaElement input = new NaElement("system-cli");
-		if (usePrivAdvanced) {
-			// The privilege level goes in the request itself, so the command runs at that level
-			// for this call only.
-			input.childAddString("priv", "advanced");
-		} else {
-			input.childAddString("priv", "admin");
-		}
+		// The privilege level goes in the request itself, so the command runs at that level
+		// for this call only.
+		input.childAddString("priv", privilege);
 		NaElement args = new NaElement("args");
 		// Each argument becomes its own "arg" child, in array order. An empty array sends an empty
 		// args element.
